Preparing a resource for the browser preview waits a blind two seconds before running the resource check. When a background is applied, the replacement runs on its own thread and nothing confirms that it has finished. On a slow device the check, the cache registration of sc.zip and the deletion of sc.zip can all happen while the replacement is still working. Without a background, the two seconds are wasted.

The check should run once the background replacement has actually finished, with a sensible upper limit. The repacked zip must not be deleted while the replacement may still be writing it. A fetched background image that cannot be decoded should not leave an empty file behind.

Today run() unpacks the zip through prepareResourceFiles. When a bgResource is given, it makes sure the big picture exists and starts a PreviewBgReplaceThread without keeping a reference to it. It then sleeps for 2000 ms, and the existing comment says plainly that nothing joins the replace thread. After that it runs ResourceChecker.check. On success it registers sc.zip with BitmapCache and broadcasts "screen_resource_broswer_finish", otherwise "l_wallpaper_check_err". Last, it deletes currentResourcePath + "/sc.zip".

The two seconds are a guess at how long the replacement takes. The closing comment speaks of sc.zip as "the repacked zip", so the replace thread probably writes that file. If the replacement takes longer than two seconds, several things can go wrong. The check can look at a half-replaced browser directory. BitmapCache can be handed a zip that is still being written. The final delete can remove sc.zip under the replace thread's feet. If the replacement is quick, or there is no background at all, the thread idles for nothing. The root cause is that the replace thread is started and forgotten.

The direct fix is to keep the started thread and join it instead of sleeping. I prefer join over polling for a marker file or over a longer sleep. Join is exact: it returns the moment the replacement ends, and it needs no knowledge of what PreviewBgReplaceThread writes. A longer sleep only moves the guess and makes every preview slower.

An unbounded join before the check would tie the preview broadcast to the replacement forever if that thread ever hangs. I therefore bound the first wait with a constant of 15000 ms, which is generous compared with the old two seconds. After the timeout the check runs as it does today. The final deletion is different: deleting sc.zip while the replacement may still write it is exactly the race to remove. So before the delete I wait again without a limit, using join(0). This blocks only this worker thread, which has nothing else to do at that point.

Both waits go through one small helper that takes the thread and a timeout. It returns at once when no replacement was started or the thread is already dead. Without a bgResource, replaceThread stays null and nothing waits. prepareResourceFiles is a static call that probably finishes the unpacking before it returns, so the old pause gave it nothing. That assumption still has to be checked, because a preview without a background now reaches the check immediately.

Interrupts keep the file's existing style: the InterruptedException is printed and the code goes on. I deliberately do not restore the interrupt flag. If I did, the second, unbounded join would throw at once, and the delete could again race the replacement. That would defeat the point of the second wait.

The download of the big picture moves into its own method so that run() reads as a sequence of steps. Its conditions stay the same. It fetches from getBigPicture only when BitmapUtil.decodeFile on getBigPicturePath returns null, saves as JPEG at quality 100, and prints fetch failures. One gap is closed because the replacement depends on this image. Today a null from BitmapFactory.decodeStream is followed by mkdirs, createNewFile and a FileOutputStream before bmp.compress throws a NullPointerException. That leaves an empty file and an unclosed stream. Now a null bitmap returns before anything is created. The replace thread still starts either way, as before.

Take the first example: a resource with a background whose replacement takes about five seconds. Under the present lines the check runs at about two seconds, and sc.zip is registered and deleted while the replacement is still busy. Under the new lines the check runs at about five seconds, right after the replacement ends. The broadcast and the delete follow after that.

Take the second example: a replacement that hangs for twenty seconds. Under the present lines everything happens at two seconds. Under the new lines the check and its broadcast happen at fifteen seconds, and the deletion waits until the replacement ends at twenty. With no background at all, the finish or error broadcast now comes without the 2000 ms delay.

What callers see: the caller starts this thread with new ResourceLoadThread(this, resource, bgItem).start(), and that stays as it is. The constructor and the broadcast texts are unchanged, and so is the order check, registerLoader, broadcast, delete. Only the timing changes. The header comment says "After a two-second wait" and "Finally it deletes sc.zip". Both are corrected. So are the inline comments about the fixed pause and about starting the replace thread without waiting.

A test should pin down the following. With a replace thread that sleeps longer than two seconds but less than the timeout, ResourceChecker.check is called only after that thread ends. With a thread that outlives the timeout, the broadcast happens at the timeout while sc.zip survives until the thread ends. With a null bgResource, there is no wait. When the fetched data cannot be decoded, no file appears at getBigPicturePath.

@@ -2,9 +2,10 @@
  * Thread that prepares a downloaded resource for the browser preview. It locates a zip in the
  * resource's folder, has prepareResourceFiles unpack it into the browser directory, and, when a
  * background is given, makes sure its big image exists locally before starting
- * PreviewBgReplaceThread. After a two-second wait it runs ResourceChecker on the browser directory
- * and broadcasts either finish (after registering sc.zip with BitmapCache) or a check error.
- * Finally it deletes sc.zip.
+ * PreviewBgReplaceThread. Once that replacement has finished (or after a bounded wait) it runs
+ * ResourceChecker on the browser directory and broadcasts either finish (after registering sc.zip
+ * with BitmapCache) or a check error. Finally, after any replacement still running has ended, it
+ * deletes sc.zip.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 
 final class ResourceLoadThread extends Thread {
+	// Longest time the check waits for the background replacement before going on without it.
+	private static final long BG_REPLACE_TIMEOUT_MS = 15000;
+
 	private final BgResource bgResource;
 	private final CommonResource resource;
 	private ScreenContentManager controller;
@@ -62,37 +66,18 @@
 				ResourcePaths.getBroswerDir(controller.context) + "/"
 						+ resource.getResourceId(), bgResource);
 
+		Thread replaceThread = null;
 		if (bgResource != null) {
-			// The image is fetched from the URL in getBigPicture and saved as JPEG at quality 100
-			// only when the stored big picture cannot be decoded. Fetch failures are printed and
-			// the replace thread still starts.
-			if ((BitmapUtil.decodeFile(bgResource
-					.getBigPicturePath(), -1, -1) == null)) {
-				try {
-					InputStream in = new URL(bgResource.getBigPicture()).openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
-					File f = new File(bgResource.getBigPicturePath());
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(f);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The replace runs on its own thread, and this thread does not wait for it.
-			new PreviewBgReplaceThread(controller, bgResource).start();
+			// Fetch failures are printed and the replace thread still starts.
+			ensureBigPicture();
+			// The replace runs on its own thread; the check below waits for it to end.
+			replaceThread = new PreviewBgReplaceThread(controller, bgResource);
+			replaceThread.start();
 		}
 
-		try {
-			// A fixed pause before checking; nothing here joins the replace thread or confirms it
-			// finished.
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// The check runs once the background replacement has finished, or after the timeout when
+		// it takes too long. Without a background there is nothing to wait for.
+		awaitReplace(replaceThread, BG_REPLACE_TIMEOUT_MS);
 
 		if (ResourceChecker.check(resource, ResourcePaths.getBroswerDir(controller.context))) {
 			// sc.zip in the folder of the resource path is handed to the cache before the finish
@@ -109,10 +94,56 @@
 		}
 
 		// The repacked zip is removed whatever the check result, so each run repacks from the
-		// source zip.
+		// source zip. A replacement still running after the timeout is awaited first, so the zip
+		// is not deleted while it may still be written.
+		awaitReplace(replaceThread, 0);
 		File zip = new File(currentResourcePath + "/sc.zip");
 		if (zip.exists()) {
 			zip.delete();
 		}
 	}
+
+	/**
+	 * Makes sure the big image of the background exists locally. The image is fetched from the
+	 * URL in getBigPicture and saved as JPEG at quality 100 only when the stored big picture
+	 * cannot be decoded. When the fetched data cannot be decoded either, no file is created.
+	 * Fetch failures are printed.
+	 */
+	private void ensureBigPicture() {
+		if (BitmapUtil.decodeFile(bgResource.getBigPicturePath(), -1, -1) != null) {
+			return;
+		}
+		try {
+			InputStream in = new URL(bgResource.getBigPicture()).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			in.close();
+			if (bmp == null) {
+				return;
+			}
+			File f = new File(bgResource.getBigPicturePath());
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+			FileOutputStream fOut = new FileOutputStream(f);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the background replacement to end, at most timeoutMs milliseconds, or without a
+	 * limit when timeoutMs is 0. Returns at once when no replacement was started or it has
+	 * already ended. An interrupt is printed and ends the wait.
+	 */
+	private static void awaitReplace(Thread replaceThread, long timeoutMs) {
+		if (replaceThread == null || !replaceThread.isAlive()) {
+			return;
+		}
+		try {
+			replaceThread.join(timeoutMs);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
